The chat input shows a preview of the attached code only when exactly one snippet is attached. As soon as a second snippet is added, the preview above the text field disappears, and that area looks the same as if nothing were attached. Users should be able to see every attached snippet there before they send the message. With several snippets, each should appear in the compact form already used for whole files, and together they must not push the text field out of reach, however many there are. What is shown for one snippet, or for none, should stay as it is.

The preview area is driven by `attachedSnippets.singleOrNull()`. That call returns the element of a list of size one and null for every other size, so an empty list and a list of three snippets take the same path and render nothing. The comment above it says as much, so this is a known limit rather than a slip. It is still awkward for the user, because attaching a second snippet removes the preview of the first at the very moment when there is more to check.

The case of one snippet already works well and I want to keep it. A whole-file attachment goes to `renderCodeSnippetSimple` and a partial one to `renderCodeSnippetEditor`. I keep `singleOrNull()` for that decision and only add a second branch for a list that is not empty but has no single element. An empty list matches neither branch, so it still renders nothing.

For several snippets, the obvious step would be to run the same choice between simple and editor view for each element. I decide against it for two reasons. A stack of editor previews would take a lot of vertical space above the field. An editor view also probably scrolls by itself, and Compose rejects a vertically scrollable child that is measured with unbounded height, which is exactly what a scrolling parent gives it. `renderCodeSnippetSimple` takes the same two arguments and accepts the same entity type, so using it for every element gives a uniform, compact list. I still have to check that it reads sensibly for a partial snippet and has no vertical scrolling of its own.

Even compact rows add up, so the list needs a limit. Showing only the first few would bring back the original problem in a smaller form, since the remaining attachments would again be invisible. Instead I put the rows into an inner `Column` with a maximum height of 120 dp and `verticalScroll`. The order of the modifiers matters: `heightIn` comes first, so it limits the viewport, while the content inside can be taller and scroll. With few rows the column stays as small as its content, because only a maximum is set.

Each row is wrapped in `key(attachedSnippet)`. Without it, Compose would match rows by position, and removing the first snippet would hand its remembered state to the second. The scroll state is remembered inside the new branch, so it is dropped when the list falls back to one snippet or none, and a later list starts at the top again.

Two examples show the difference. With one partial snippet, `singleOrNull()` returns it, `wholeFile` is false, and the editor view is rendered both now and afterwards. With a whole-file snippet A and a partial snippet B, `singleOrNull()` returns null, so today nothing is rendered. Under the new lines the second branch applies, and A and B both appear in the simple view, in list order. One visible consequence is that B, if it was attached first, switches from the editor view to the simple view when A joins it, and switches back when A is removed.

The constructor can stay as it is. The class is constructed from `AiChatInput` in two modules, and the height limit is a layout detail that neither has a reason to choose, so a private constant beside the class is enough. The header comment speaks of one optional preview and says that every value is captured by the constructor. Both statements need adjusting, because there can now be several previews and the list keeps a scroll position of its own.

A UI test should pin down four cases: no snippet renders no preview, one whole-file snippet renders the simple view, one partial snippet renders the editor view, and two mixed snippets render two simple views in order. A further case with many snippets should check that the preview list is no taller than 120 dp and that its last row can be reached by scrolling.

@@ -1,6 +1,7 @@
 /*
- * Composable body of the chat input box. It renders an optional code-snippet preview above a text
- * field that keeps an input history. Every value it uses is captured by the constructor, so the
+ * Composable body of the chat input box. It renders previews of the attached code snippets, if there
+ * are any, above a text field that keeps an input history. Apart from the scroll position of the
+ * preview list, every value it uses is captured by the constructor, so the
  * lambda only arranges them into a Column. The attachments popup cell is read during composition,
  * and its current value becomes the field's only possible inlay.
  */
@@ -8,7 +9,13 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import elnovia.ElnoviaContext
 import fleet.ai.frontend.api.internal.AiAssistantTabEntity
 import fleet.ai.frontend.api.internal.AiAttachmentsPopup
@@ -18,6 +25,10 @@
 import elnovia.read
 import elnovia.ui.components.TextInputModel
 import elnovia.ui.components.textInputWithHistory
+
+// Height limit for the previews of several attached snippets. Longer lists scroll, so that the text
+// field below them stays within reach.
+private val SnippetListMaxHeight = 120.dp
 
 internal class AiChatInputAiChatInputClosure1x2(
   private val attachedSnippets: List<ChatSnippetAttachmentEntity>,
@@ -33,11 +44,25 @@
     // The scopes that the view-context layouts give their content are view contexts too; any other scope uses the
     // root context.
     Column {
-      // A preview appears only when exactly one snippet is attached; zero or several attachments
-      // render none. Whole-file attachments get the simple view, partial ones the editor view.
-      attachedSnippets.singleOrNull()?.let { attachedSnippet ->
-        if (attachedSnippet.attachment.wholeFile) renderCodeSnippetSimple(pluginScope, attachedSnippet)
-        else renderCodeSnippetEditor(pluginScope, attachedSnippet)
+      val singleSnippet = attachedSnippets.singleOrNull()
+      when {
+        // A single whole-file attachment gets the simple view, a single partial one the editor view.
+        singleSnippet != null -> {
+          if (singleSnippet.attachment.wholeFile) renderCodeSnippetSimple(pluginScope, singleSnippet)
+          else renderCodeSnippetEditor(pluginScope, singleSnippet)
+        }
+        // Several attachments all get the simple view, in a list that scrolls once it reaches its
+        // height limit. Editor views would take too much room here.
+        attachedSnippets.isNotEmpty() -> {
+          Column(modifier = Modifier.heightIn(max = SnippetListMaxHeight).verticalScroll(rememberScrollState())) {
+            attachedSnippets.forEach { attachedSnippet ->
+              // Keeps the state of a row with its snippet when another snippet is removed
+              key(attachedSnippet) {
+                renderCodeSnippetSimple(pluginScope, attachedSnippet)
+              }
+            }
+          }
+        }
       }
       // The placeholder text comes from the empty state of the tab's chat type, resolved against
       // the current context.
